The installment field on the card payment dialog accepts anything the keypad produces. A cashier can type "365" months, choose "1" month, or pick an installment plan for a total too small to allow one. The dialog passes all of these to the payment callback, so the mistake only shows up later when the card payment is processed.

The dialog should enforce the usual card rules at the point of entry. Lump sum ("0") must always work. Only lump sum is allowed below 50,000 won. Installments must be at least two months and at most 36. Invalid input should be refused with a short on-screen notice. When the months are invalid, OK should leave the dialog open instead of starting the payment.

Today the dialog keeps the installment months as a digit string, typed_text_inst, and mirrors it into mTxt_inst. appendText replaces a lone "0" with the pressed key and otherwise appends the key, with no limit on length or value. onOkPressed only turns an empty string into "0". It then shows the wait dialog on mCtx, hands the string to onClickOk and dismisses. mTotal is used only to format the amount at the top, so the total has no effect on which plans can be chosen. Nothing stops a value that a card terminal will reject.

Three rules are missing. First, a single-month installment is not a real plan. Second, there is an upper bound; the existing comments already use "36" as their example of a full entry, so 36 is the natural ceiling. Third, card installments need a minimum total, and below 50,000 won only lump sum applies. The caller builds this dialog with the Main2Activity constructor and passes the real payment total, so mTotal is available when the rules are checked.

I will keep the limits as two static final ints next to mTotal, MAX_INSTALLMENT_MONTHS = 36 and MIN_INSTALLMENT_TOTAL = 50000. Everything else reads from these two values. I considered putting the limits on the keypad, since NumberPadProductCredit receives a hint via hintChange. But I don't know what that class does with the value, and the rules belong to this dialog's payment, not to the keypad. So the dialog owns the checks.

The checks live in one place, validateInstallment(String). It returns null when the months are acceptable and a Korean notice otherwise. "0" is always acceptable. Any other value is refused with the lump-sum message when isInstallmentAllowed() is false, that is when mTotal < MIN_INSTALLMENT_TOTAL. Otherwise 1 gets its own message, and anything below 0 or above MAX_INSTALLMENT_MONTHS gets the maximum message. A value that does not parse as an int gets a "re-enter" notice instead of an exception. The lump-sum and maximum texts come from two small methods, so appendText and onInstPressed show exactly the same wording. The lump-sum text formats the minimum through Utils.PrintMoney, the same formatter used for the total, so the amount on screen matches the total's style.

Where each rule applies matters. If appendText refused "1", nobody could type "12", so the single-month rule can only be checked at OK. The maximum and the minimum-total rules can be checked while typing, and that is friendlier. appendText now builds a candidate string with the same replace-or-append logic as before, and it only assigns typed_text_inst and updates mTxt_inst when the candidate passes. A refused key leaves the field as it was and shows the notice. With a 36-month ceiling, any three-digit candidate is also over the ceiling, so the field never grows beyond two digits and parseInt cannot overflow.

Below the minimum total, appendText accepts only a candidate equal to "0". Pressing 0 on a field showing "0" still gives "0", exactly as before. Any other digit is refused with the lump-sum notice. The existing catch block in appendText stays as it is, including its habit of resetting only the view.

onOkPressed keeps its empty-to-"0" fallback unchanged. Right after that fallback, and before the mCtx wait dialog, it runs validateInstallment on typed_text_inst. If there is an error, it shows the notice and returns. The wait dialog is not shown, onClickOk is not called, and the dialog is not dismissed. This order matters: if the wait dialog appeared first and then validation failed, it would be left hanging over a dialog that stays open. The existing comment that the wait dialog comes before the listener and before dismiss stays true.

Here is an example with a total of 120000. Today, pressing 3, 6 and 5 gives "365" in the field, and OK sends "365" to onClickOk. With the new rules, the third key is refused with "할부는 최대 36개월까지 가능합니다", the field keeps "36", and OK sends "36". Pressing 1 and then OK today sends "1". Now the dialog stays open with "1개월 할부는 선택할 수 없습니다", and the cashier can press 2 to get "12" or clear the field back to "0".

Here is an example with a total of 30000. Today, pressing 3 and OK sends "3". Now the 3 is refused with a notice saying that below the formatted 50,000 only lump sum is possible. The field stays at "0", and OK sends "0" as before.

The cashier should also be able to see the lump-sum-only state before pressing anything. init already sets mLinear_inst to full alpha. I make that alpha depend on isInstallmentAllowed(): 1.0f when installments are allowed and 0.5f when they are not. I use alpha instead of a new background because button_green_outline is the only drawable resource the dialog uses, and I won't invent resources. onInstPressed also shows the lump-sum notice in that state, then passes the hint to the keypad as before, because I don't know what else the keypad relies on from that call.

Notices use Toast with getContext(), which is a plain Android API and needs one new import next to the other widget imports. showNotice ignores a null message, so callers can pass the result of validateInstallment without checking it first.

deleteText and clearText need no change. They only shorten the string or reset it to "0", and any prefix of an accepted value is itself accepted while typing. A shortened "1" is caught at OK like any other "1".

One consequence affects the two constructors that do not take a total. They leave mTotal at 0, so those dialogs now allow lump sum only and dim the field. That is consistent: a zero total has nothing to split into installments. The caller that passes a real total gets the full rules.

Several comments become wrong and need updating. The file header now has to describe the card rules, the refusal notices and the fact that OK keeps the dialog open on invalid months. The onClickOk javadoc has to state that the string is "0" or a value from 2 to the maximum, and that it never arrives while the rules are broken.

A test should cover the following. Below 50000, every non-zero key is refused and OK delivers "0". At or above 50000, "12" and "36" go through, "37" and three-digit entries are refused while typing, and "1" keeps the dialog open without calling onClickOk or showing the wait dialog. Clearing after a refusal returns the field to "0". The boundary totals 49999 and 50000 decide whether the field is dimmed.

@@ -2,8 +2,12 @@
  * Shows a non-cancelable, dimmed dialog with a formatted total and an installment-months field
  * that is driven by a NumberPadProductCredit keypad. Keypad callbacks edit the digit string
  * typed_text_inst through appendText, deleteText and clearText, and each of these mirrors the
- * string into mTxt_inst. OK shows a wait dialog on the owning Main2Activity, passes the digit
- * string to DialogBoxListener.onClickOk and dismisses. The exit button calls onClickCancel and
+ * string into mTxt_inst. Installment input follows the card rules: a total below
+ * MIN_INSTALLMENT_TOTAL allows lump sum ("0") only and dims the field, the months never exceed
+ * MAX_INSTALLMENT_MONTHS, and a single month cannot be submitted. Refused input leaves the field
+ * unchanged and shows a short notice. OK validates the months; when they pass it shows a wait
+ * dialog on the owning Main2Activity, passes the digit string to DialogBoxListener.onClickOk and
+ * dismisses, otherwise the dialog stays open. The exit button calls onClickCancel and
  * dismisses.
  */
 package com.braveto.androidpos.ui.special;
@@ -18,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braveto.androidpos.Main2Activity;
 import com.braveto.androidpos.R;
@@ -50,6 +55,17 @@
      * Amount shown at the top, formatted by Utils.PrintMoney.
      */
     int mTotal = 0;
+
+    /**
+     * Longest installment plan that can be entered, in months.
+     */
+    static final int MAX_INSTALLMENT_MONTHS = 36;
+
+    /**
+     * Smallest total for which an installment plan may be chosen; below it only lump sum ("0")
+     * is accepted.
+     */
+    static final int MIN_INSTALLMENT_TOTAL = 50000;
 
     public CreditProductDialog(Main2Activity context, int _total, String _title,
                                final DialogBoxListener _listener) {
@@ -91,7 +107,8 @@
     private void init() {
         mLinear_inst = findViewById(R.id.credit_linear_installment);
         mLinear_inst.setBackgroundResource(R.drawable.button_green_outline);
-        mLinear_inst.setAlpha(1.0f);
+        // A dimmed field tells the cashier that only lump sum is possible for this total.
+        mLinear_inst.setAlpha(isInstallmentAllowed() ? 1.0f : 0.5f);
 
         mTxt_totalMoney = findViewById(R.id.credit_tvw_totalmoney);
         mTxt_totalMoney.setText(Utils.PrintMoney(String.valueOf(mTotal)));
@@ -141,6 +158,13 @@
                 if (mTxt_inst.getText() == null || mTxt_inst.getText().equals("") || typed_text_inst.equals("")) {
                     typed_text_inst = "0";
                 }
+                // Months that break the card rules keep the dialog open so they can be corrected;
+                // neither the wait dialog nor the listener runs in that case.
+                String error = validateInstallment(typed_text_inst);
+                if (error != null) {
+                    showNotice(error);
+                    return;
+                }
                 if (mCtx != null) {
                     // The wait dialog is shown before the listener runs and before this dialog is
                     // dismissed.
@@ -155,6 +179,10 @@
 
             @Override
             public void onInstPressed(View v) {
+                if (!isInstallmentAllowed()) {
+                    // Only lump sum exists for this total, so say so before anything is typed.
+                    showNotice(lumpSumOnlyMessage());
+                }
                 // Passes the currently shown months to the keypad's hint.
                 numberPadProductCredit.hintChange(3, mTxt_inst.getText().toString());
             }
@@ -197,24 +225,84 @@
         try {
             // A lone "0" is replaced rather than extended: "0" plus key 3 gives "3", and a
             // following 6 gives "36".
+            String candidate;
             if (typed_text_inst == null || typed_text_inst.equals("") || typed_text_inst.equals("0")) {
-                typed_text_inst = key;
+                candidate = key;
             } else {
-                typed_text_inst = typed_text_inst + key;
-            }
+                candidate = typed_text_inst + key;
+            }
+            // Below the minimum total only "0" (lump sum) may be typed.
+            if (!isInstallmentAllowed() && !candidate.equals("0")) {
+                showNotice(lumpSumOnlyMessage());
+                return;
+            }
+            // Anything past the maximum is refused and the field keeps what it showed before.
+            // "1" is still accepted here so that "12" can be typed; OK refuses it on its own.
+            if (Integer.parseInt(candidate) > MAX_INSTALLMENT_MONTHS) {
+                showNotice(maxMonthsMessage());
+                return;
+            }
+            typed_text_inst = candidate;
             mTxt_inst.setText(typed_text_inst);
         } catch (Exception e) {
             mTxt_inst.setText("0");
         }
     }
 
+    // 할부 가능 금액인지 확인
+    private boolean isInstallmentAllowed() {
+        return mTotal >= MIN_INSTALLMENT_TOTAL;
+    }
+
+    // 할부 개월 검사: 문제가 없으면 null, 있으면 안내 문구를 돌려준다
+    private String validateInstallment(String months) {
+        int value;
+        try {
+            value = Integer.parseInt(months);
+        } catch (NumberFormatException e) {
+            return "할부 개월을 다시 입력해주세요";
+        }
+        if (value == 0) {
+            return null;
+        }
+        if (!isInstallmentAllowed()) {
+            return lumpSumOnlyMessage();
+        }
+        if (value == 1) {
+            return "1개월 할부는 선택할 수 없습니다";
+        }
+        if (value < 0 || value > MAX_INSTALLMENT_MONTHS) {
+            return maxMonthsMessage();
+        }
+        return null;
+    }
+
+    private String lumpSumOnlyMessage() {
+        return "결제금액이 " + Utils.PrintMoney(String.valueOf(MIN_INSTALLMENT_TOTAL))
+                + " 미만이면 일시불만 가능합니다";
+    }
+
+    private String maxMonthsMessage() {
+        return "할부는 최대 " + MAX_INSTALLMENT_MONTHS + "개월까지 가능합니다";
+    }
+
+    // 짧은 안내 문구를 띄운다
+    private void showNotice(String message) {
+        if (message == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setListener(DialogBoxListener listener) {
         this.m_listener = listener;
     }
 
     public interface DialogBoxListener {
         /**
-         * Receives the installment months as a digit string, "0" when nothing was typed.
+         * Receives the installment months as a digit string: "0" for lump sum (also when nothing
+         * was typed), otherwise 2 to MAX_INSTALLMENT_MONTHS, and only when the total is at least
+         * MIN_INSTALLMENT_TOTAL. Not called while the entered months break these rules.
          */
         void onClickOk(String s);
 
